The parcel code for card customizations spells out its presence flags and list sizes by hand, once in `writeToParcel` and again in `createFromParcel`. A Parcel is read by position only, so if the two copies ever drift apart, every later field is silently misread. Please restructure this so that the layout of nullable values, nullable booleans and nested lists is each defined once, with its writing and reading side by side, and the two methods simply go through the fields. The ints written, their order and the restored values must stay exactly as they are today.

The parcel code uses two conventions. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null. A nested list is preceded by its size. Both are sound, but neither exists as a thing in the code: each field that needs one spells it out again, first on the writing side and then on the reading side.

In `writeToParcel`, the if/else that writes 1 or 0 appears four times, for `backCardStatus`, `backCardCustomizations`, `onBoardingActivated` and `accountModule`. The size followed by a `forEach` appears twice, for `sections` and inside the branch for `backCardCustomizations`. In `createFromParcel` the mirror images appear again: four checks of `parcel.readInt() != 0`, and two `mutableListOf` blocks that read a size and call `repeat`.

This matters because a Parcel carries no field names that could reveal a mistake. Take a `backCardStatus` of false, which writes 1, 0. A present but empty `backCardCustomizations` also writes 1, 0, the first int being the flag and the second the size. The ints are identical, and only their position gives them a meaning. If one side gains or loses an int, the other side keeps reading, and the values after it come out wrong or fail somewhere far from the cause.

The damage would not stop at this object either. `BeezCard` calls `cardCustomization.writeToParcel(parcel, 0)` as part of writing itself, so a misaligned read here probably shifts whatever the card reads afterwards. That is a good reason to make the two halves hard to separate, rather than to rely on someone comparing distant blocks by eye.

So I want each convention to live in a pair of functions, with the write function directly followed by the read function that consumes its output. `writeNullable` and `readNullable` own the presence flag, `writeNullableBoolean` and `readNullableBoolean` own the two-int boolean, and `writeItems` and `readItems` own the size and the loop. After that, the two parcel methods only say which field comes next and how its content is encoded.

The platform offers ready-made calls for some of this, such as `writeTypedList`, and newer Android versions have `writeBoolean`. I leave them alone. `writeTypedList` writes markers of its own around the elements, so the ints would change, and `writeBoolean` depends on the API level. The `@Parcelize` annotation would remove the most code, but it needs a compiler plugin that the build may not have, and it would also choose its own layout. Keeping the present layout makes this a pure restructuring that can be checked int by int.

The generic helpers take a lambda for the content instead of requiring `T` to be a `Parcelable`. The nested types are already written with `writeToParcel(parcel, 0)` and read with their own `createFromParcel(parcel)`, and those same calls go into the lambdas. That way I assume nothing new about these types, and the booleans can use the same presence logic as the objects. The 0 passed as flags to nested elements stays as well, since forwarding the real flags would be a separate behavioural decision.

I place the helpers in the `CREATOR` companion and make them private. The enclosing class can call private members of its companion, so both `createFromParcel` and `writeToParcel` reach them without anything becoming visible to the rest of the package. As extensions on `Parcel` they read like the surrounding `parcel.writeString` calls, and their names do not collide with public methods of `Parcel`.

Two examples check that the values hold. With `backCardStatus` set to false, the present code writes 1 and then 0, and the reader sees a nonzero flag and evaluates `0 != 0`, which gives false. Under the new code `writeNullable` writes 1, the lambda in `writeNullableBoolean` writes 0, and `readNullableBoolean` makes the same two comparisons. With null, both versions write a single 0, and both readers return null without consuming a second int.

For `backCardCustomizations`, an empty list gives 1, 0 in both versions and null gives a single 0. On the new reading side `readNullable` consumes the flag, and only then does `readItems` consume the size, so 1, 0 comes back as an empty list and not as null. With two elements the stream starts 1, 2, followed by whatever the two elements write for themselves. The nesting of the calls now shows the order of flag, size and elements directly.

In `readItems` I keep `mutableListOf` with `repeat` and do not use the shorter `List(readInt()) { ... }`. The short form allocates for the given size up front and throws on a negative one, whereas `repeat` simply does nothing for a negative count. Such a size only arises from a damaged parcel, but a restructuring should not change how that case behaves. The result remains an ordinary mutable list behind the `List` type.

Evaluation order deserves a thought, since the reads happen inside constructor arguments. Kotlin evaluates those arguments from left to right, and each helper calls its lambda immediately, so nothing is deferred. The `createStringArrayList()` call for the nullable id list stays between the boolean and the customization list, and it still needs no flag, because `writeStringList` records a null list itself.

Some comments have to move with the logic. The explanation of 1,1 and 1,0 and a single 0 belongs next to the boolean pair, and the remarks about flag and size order belong next to the helpers that implement them. The header stays correct about the layout, but it should say where that layout is now defined, so that whoever adds a field looks there first.

A test should pin the raw ints as well as the round trip, because a round trip alone would also pass if both sides changed together. It needs a real or simulated Android `Parcel`. Useful cases are true, false and null for each boolean, null, empty and filled for `backCardCustomizations`, an empty `sections` list, and `accountModule` present and absent. After each read, the parcel's data position should equal its data size, which shows that exactly the written content was consumed.

@@ -4,7 +4,8 @@
  * exactly the same order, because a Parcel is read back by position only. Each nullable single
  * value and the nullable customization list is preceded by an int flag: 1 when present, 0 when
  * null. Each nested list carries its size before its elements. Every nested element writes and
- * reads itself through its own type's parcel methods.
+ * reads itself through its own type's parcel methods. The paired helpers in CREATOR define the flag
+ * and size layout, so a new nullable or list field should go through them on both sides.
  */
 package inc.beez.app.domain
 
@@ -44,29 +45,16 @@
                 parcel.readSerializable() as Date,
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                mutableListOf<CardCustomizationSections>().apply {
-                    // This count comes from writeInt(sections.size). The loop then rebuilds that
-                    // many sections from the following bytes.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(CardCustomizationSections.createFromParcel(parcel))
-                    }
+                parcel.readItems { CardCustomizationSections.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.createStringArrayList(),
+                // The presence flag comes before the size, so a stored empty list stays an empty
+                // list rather than becoming null.
+                parcel.readNullable {
+                    parcel.readItems { BackCardCustomization.createFromParcel(parcel) }
                 },
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null,
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    // This is reached only when the presence flag was nonzero. The next int is the
-                    // list size, so a stored empty list stays an empty list rather than becoming
-                    // null.
-                    mutableListOf<BackCardCustomization>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(BackCardCustomization.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) { parcel.readInt() != 0 } else null,
-                if (parcel.readInt() != 0) { AccountModules.createFromParcel(parcel) } else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullable { AccountModules.createFromParcel(parcel) },
             )
         }
 
@@ -76,6 +64,43 @@
          */
         override fun newArray(size: Int): Array<CardCustomization?> {
             return arrayOfNulls(size)
+        }
+
+        // The helpers below come in pairs, and both halves of a pair must change together.
+        // A nullable value is a 1 followed by its content, or a single 0 when it is null.
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A nullable Boolean uses two ints: true gives 1,1, false gives 1,0, and null gives a
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // A list is its size followed by that many elements.
+        private fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        private fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(read()) }
+            return items
         }
     }
 
@@ -98,48 +123,18 @@
         parcel.writeSerializable(updatedAt)
         parcel.writeStringList(cardCustomizationSectionIds)
         parcel.writeString(accountModuleId)
-        parcel.writeInt(sections.size)
-        sections.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        // A nullable Boolean uses two ints: true gives 1,1, false gives 1,0, and null gives a
-        // single 0. The reader checks the first int before reading the second.
-        if (backCardStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (backCardStatus) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeItems(sections) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(backCardStatus)
 
         // No flag is needed here, because writeStringList records a null list itself and
         // createStringArrayList returns null for it.
         parcel.writeStringList(backCardCustomizationIds)
-        // The layout is flag, then size, then each element, mirroring the nested read on the other
-        // side.
-        if (backCardCustomizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backCardCustomizations.size)
-            backCardCustomizations.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(backCardCustomizations) { customizations ->
+            parcel.writeItems(customizations) { it.writeToParcel(parcel, 0) }
         }
 
-        if (onBoardingActivated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onBoardingActivated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(onBoardingActivated)
 
-        // The flag lets the reader skip AccountModules.createFromParcel when no module was
-        // written.
-        if (accountModule != null) {
-            parcel.writeInt(1)
-            accountModule.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(accountModule) { it.writeToParcel(parcel, 0) }
     }
 }
